The plant put-back animation always builds its frames with their sound effects: the surprised cry, the two object sounds and four cleaning sounds. There is no way to get the same animation without them. A caller that wants to play it silently, for example while the phone is muted or in a quiet preview, has to take the sounds along or build a different animation. I want an option on this animation to turn its sounds off before the frames are built. The images, timings, order, looping and frame count must stay exactly as they are, and the default must keep the sounds.

Today initFrameArrays builds one 29-frame array in play order and hands it to setFramesBefore. Seven of those frames are built with the four-argument Frame constructor that takes an R.raw id. Frame 1 carries R.raw.purf_is_surprised, frame 2 carries R.raw.take_obj and frame 8 carries R.raw.take_obj2. The 2nd, 5th, 8th and 11th frames of the closing run, frames 17, 20, 23 and 26, each carry R.raw.cleaning. The other frames use the three-argument constructor. The sound ids are written straight into the array literal, so nothing a caller sets can change them. The only way to get a silent version is a second copy of the whole table.

The option belongs to this class, because the sound choice is made here, frame by frame. I will add a boolean soundsEnabled, default true, with a public setSoundsEnabled and isSoundsEnabled. The setting is read only inside initFrameArrays. That fits the existing javadoc, which already says each call builds a fresh array from the state current at that moment. I will extend that sentence to name the sound setting. A caller who changes the setting after the frames are built has to call initFrameArrays again. Frames already built are left alone, and the setter's javadoc says so.

To keep the table readable, the seven sound-bearing entries will go through one small private helper, frameWithSound. It takes the same Drawable array, the two ints and the raw id that the four-argument constructor takes today. While sounds are enabled it calls that same constructor. Otherwise it calls the three-argument constructor with the first three values unchanged. A disabled frame is therefore built exactly like the silent frames already in the table, for example frame 3. I am not guessing how Frame stores a missing sound.

I considered two simpler-looking routes and rejected both. One is to pass 0, or some other sentinel, as the raw id when sounds are off. Whether Frame and PurfAnimationBase treat 0 as "no sound" is something I would still have to check, and it probably means a lookup on an invalid resource id somewhere in playback. The other is a global mute flag next to ApplicationData.purfDress. That would reach into another package and change behaviour for every animation at once, when the need here is one animation. Stripping sounds from the frames after they are built would depend on Frame's internals, which this class does not touch.

Here are two examples. With the default, frame 2 is built as new Frame(layers, 60, 1, R.raw.take_obj) under both the present and the new code, and likewise for all seven sound frames, so nothing changes for existing callers. After setSoundsEnabled(false) and a call to initFrameArrays, frame 2 is built as new Frame(layers, 60, 1). That is the same shape as frame 3's new Frame(layers, 60, 1). Frame 20 keeps its 100 ms, group 2 and purf_is_surprised0009 image but loses R.raw.cleaning. Frame 29 stays at 100 and 3 either way, because it never had a sound.

The edge cases are few. The backgrounds are still fetched once each and shared exactly as before, because only the constructor choice changes, not the Drawable arrays. The array length stays 29 and the order does not move. setLoop(false) still runs at the end in both modes. A caller who never touches the setter gets the present behaviour, because the field starts true.

Some comments become false and need mending. The file header says some frames carry an R.raw id, so it will now add that this holds unless setSoundsEnabled(false) was called first. The comment above the array lists which frames carry raw resources. It will now add that those frames go through frameWithSound and lose only their sound when sounds are off. The javadoc on initFrameArrays gains the sound setting among the things a call snapshots.

Nothing else has to change. setSoundsEnabled and isSoundsEnabled are new public members, and no existing name or signature is altered. The three-argument and four-argument Frame constructors are both already used in this file, so the helper calls nothing new. It needs no import, because Frame and Drawable are already in use here.

A test should build the animation twice against the same resources. The first build uses the default. It should find raw ids on exactly frames 1, 2, 8, 17, 20, 23 and 26, with the same values as today. The second build runs after setSoundsEnabled(false). It should find no raw id on any of the 29 frames, while every duration, group value and image matches the first build position by position. The test should also check that looping is off in both builds. A third check should flip the setting after a build and confirm that the existing frames keep their sounds until initFrameArrays runs again.

@@ -3,7 +3,8 @@
  * closing run, and hands it to PurfAnimationBase through setFramesBefore. initFrameArrays loads
  * three named backgrounds for the current ApplicationData.purfDress and pairs each with an image
  * from R.drawable, giving 29 Frame objects in play order. Some frames also carry an R.raw resource
- * id. Besides the frame array, the only state it sets is looping, which it turns off.
+ * id, unless setSoundsEnabled(false) was called first. Besides the frame array, the only state
+ * it sets is looping, which it turns off.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -15,9 +16,36 @@
 
 public class PurfIsPuttingBackThePlant extends PurfAnimationBase {
 
+	// When false, initFrameArrays builds the same frames without their R.raw resource ids.
+	private boolean soundsEnabled=true;
+
 	/**
-	 * Every call builds a new Frame array from res. The frames therefore follow the resources and
-	 * the ApplicationData.purfDress value current at that call, not any later change.
+	 * Chooses whether the frames built by the next initFrameArrays call carry their sounds.
+	 * Frames already built are not changed.
+	 */
+	public void setSoundsEnabled(boolean soundsEnabled) {
+		this.soundsEnabled=soundsEnabled;
+	}
+
+	public boolean isSoundsEnabled() {
+		return soundsEnabled;
+	}
+
+	/**
+	 * Builds the frame with rawId only while sounds are enabled; otherwise the frame is built
+	 * exactly as a frame that never had a sound.
+	 */
+	private Frame frameWithSound(Drawable[] layers, int duration, int group, int rawId) {
+		if (soundsEnabled) {
+			return new Frame(layers, duration, group, rawId);
+		}
+		return new Frame(layers, duration, group);
+	}
+
+	/**
+	 * Every call builds a new Frame array from res. The frames therefore follow the resources,
+	 * the ApplicationData.purfDress value and the sound setting current at that call, not any
+	 * later change.
 	 */
 	@Override
 	public void initFrameArrays(Resources res) {
@@ -33,16 +61,17 @@
 		// 0002 alternate across five frames, then comes a fourteen-frame closing run shared with
 		// the other put-back classes shown. The third int is 1 for the first fifteen frames, 2 for
 		// the next thirteen and 3 only on the last. Raw resources sit on frames 1, 2 and 8, and on
-		// the 2nd, 5th, 8th and 11th frames of the closing run.
+		// the 2nd, 5th, 8th and 11th frames of the closing run. Those frames are built through
+		// frameWithSound, so they lose only their sound while sounds are disabled.
 		Frame[] framesBefore= {
-			new Frame(new Drawable[] {purf_is_laughing_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0010)},1300,1, R.raw.purf_is_surprised),
-			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0009)},60,1, R.raw.take_obj),
+			frameWithSound(new Drawable[] {purf_is_laughing_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0010)},1300,1, R.raw.purf_is_surprised),
+			frameWithSound(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0009)},60,1, R.raw.take_obj),
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0008)},60,1),
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0007)},60,1),
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0006)},60,1),
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0005)},300,1),
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0004)},60,1),
-			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0003)},60,1, R.raw.take_obj2),
+			frameWithSound(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0003)},60,1, R.raw.take_obj2),
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0002)},60,1),
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_plant0001)},60,1),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0001)},500,1),
@@ -51,16 +80,16 @@
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0002)},100,1),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0001)},700,1),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
+			frameWithSound(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0007)},100,2),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0008)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0009)},100,2, R.raw.cleaning),
+			frameWithSound(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0009)},100,2, R.raw.cleaning),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,2),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
+			frameWithSound(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,2),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0007)},100,2, R.raw.cleaning),
+			frameWithSound(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0007)},100,2, R.raw.cleaning),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0008)},100,2),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0009)},100,2),
 			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,3)
